buildMarketIntent is harder to follow than it needs to be. It always derives the referrer suffix from our package name, even when the link points back at our own app and the suffix is never used. Its store-selection loop also returns the same intent from two places. The method should read straightforwardly with identical results.

Today buildMarketIntent starts by declaring `uri` as null and calling `context.getPackageName()`. It then trims the first four characters when the name is longer than four and replaces dots with underscores to build `append`. Only after that does it decide whether the link targets our own package. In that branch `append` is thrown away and `getPackageName()` is called once or twice more. The trimming also spells out `substring(4, append.length())` where `substring(4)` means the same thing. At the end, the loop over resolved activities returns `marketIntent` when it finds the store package, and the line after the loop returns the very same object. The early return adds a second exit without changing the result.

I want to read the package name once into a local and declare `uri` without a dummy initial value, since both branches assign it. The `append` computation moves into the branch that actually uses it. There it becomes a single conditional expression, and the underscore replacement is applied where the value is concatenated. In the loop, the early return becomes a `break`, which leaves one exit at the bottom. I considered pulling the URI building out into a separate private method. But the method is short, and keeping everything inline keeps the order of calls to `StringDecoder.decode` and `NativeBridge.getString` exactly as it is now.

Take a host package of "com.example.app" and the target "com.example.next". Both the current and the new code produce `append` "example_app". The uri is the target, the first decoded separator, that suffix, and then the optional `ab` part, so a test checking that the data starts with `marketUriPrefix` plus "com.example.next" still passes. For a package name of exactly four characters such as "a.bc", `length() > 4` is false and both versions produce "a_bc". With an empty target, or one equal to the host package, `uri` is the host package in both versions. The new code simply skips the unused suffix work.

In the store loop, the intent gets its component set for the first matching resolve and is then returned, as before. When nothing matches, it is returned unchanged. The comment about preferring the store app stays accurate. Callers that pass `checkNetwork` false still get the same intent, and no public name changes.

@@ -76,17 +76,13 @@
             return null;
         }
 
-        String uri = null;
-        String append = context.getPackageName();
-        if (append.length() > 4) {
-            append = append.substring(4, append.length());
-        }
-        append = append.replace('.', '_');
-
-        if (TextUtils.isEmpty(target) || TextUtils.equals(target, context.getPackageName())) {
-            uri = context.getPackageName();
+        String selfPackage = context.getPackageName();
+        String uri;
+        if (TextUtils.isEmpty(target) || TextUtils.equals(target, selfPackage)) {
+            uri = selfPackage;
         } else {
-            uri = target + StringDecoder.decode(new byte[]{}, "") + append;
+            String append = selfPackage.length() > 4 ? selfPackage.substring(4) : selfPackage;
+            uri = target + StringDecoder.decode(new byte[]{}, "") + append.replace('.', '_');
             String ab = NativeBridge.getString(StringDecoder.decode(new byte[]{}, ""), "");
             if (!TextUtils.isEmpty(ab)) {
                 uri += StringDecoder.decode(new byte[]{}, "") + ab;
@@ -107,7 +103,7 @@
             ApplicationInfo info = resolve.activityInfo.applicationInfo;
             if (TextUtils.equals(info.packageName, marketPackage)) {
                 marketIntent.setComponent(new ComponentName(info.packageName, resolve.activityInfo.name));
-                return marketIntent;
+                break;
             }
         }
         return marketIntent;
